The color swatch always draws its ring in white and six pixels wide, and nothing outside the view can change either. A white swatch, which is also the default, therefore shows no ring at all, and the fixed pixel width looks thin on dense screens. Let the screen that hosts a swatch choose the color and the width of its ring, in the same chained way it already chooses the fill. The ring must stay visible and touch the fill at any reasonable width, and a width of zero should mean no ring. Swatches that set neither must look exactly as now.

The ring has two properties that matter to the eye, and both are sealed inside the class. Its color is the literal Color.WHITE handed to strokePaint in initPaints, and its width is the private strokeWidth field, which starts at 6. The fill, by contrast, can be changed from outside through setCircleColor. So a host can pick what goes inside the ring but has no say over the ring itself.

The color gap shows at once with the default state. The comment on the color field says the fill is opaque white until setCircleColor is called, and the ring is white as well. A swatch offering white is therefore a plain white disc, with nothing to mark where ring ends and fill begins. On a light background it probably disappears altogether. A host that could give the ring a grey would solve that without touching the fill.

The width gap is less dramatic but just as real. The value goes straight to Paint.setStrokeWidth, which counts pixels, so six is a heavy line on a coarse screen and a fine one on a dense screen. I want the option to stay in pixels, because the field is already documented that way and the host can do its own density conversion. Switching the default to a density-based value would alter every existing swatch, which is not wanted.

Exposing the width is not just a matter of a setter, because the arithmetic in onDraw only works near six. The ring radius is centerX - strokeWidth - 4 and the fill radius is centerX - strokeWidth * 2. In a view 60 wide, the center is 30, the ring has radius 20 and covers 17 to 23, and the fill reaches 18, so it overlaps the ring by one pixel. With a width of 2 the same formulas give a ring from 23 to 25 and a fill of radius 26, which is painted afterwards and hides the ring completely. With a width of 12 the ring covers 8 to 20 while the fill stops at 6, leaving a two pixel gap.

So I restate the geometry in terms of what stays fixed. At the default width the outer edge of the ring lies 7 pixels inside the half width, and the fill runs one pixel under the inner edge's far side, that is, one pixel over the ring. I name those two numbers RING_MARGIN and RING_OVERLAP, hold the outer edge still and let a wider ring grow inwards. The ring radius becomes the outer radius less half the width, and the fill radius becomes the outer radius less the width plus the overlap. The alternative of keeping the old ring radius and only deriving the fill from it would also close the gap, but the whole swatch would shrink from its outside edge as the ring widened, and a row of swatches with different rings would look uneven.

Running the same examples through the new lines: at width 6 in a 60 pixel view the outer radius is 23, the ring radius 20 and the fill radius 18, which are today's values. At width 2 the ring radius is 22, covering 21 to 23, and the fill reaches 22, so a pixel of ring shows. At width 12 the ring radius is 17, covering 11 to 23, and the fill reaches 12, so the gap is gone. The radii are now floats because half of an odd width is not whole, and drawCircle takes floats anyway.

Very thin rings need one more step. A one pixel ring with a one pixel overlap would be covered entirely, so the overlap is limited to half the ring width. For width 1 that puts the ring between 22 and 23 and the fill at 22.5. From width 2 upwards the limit has no effect.

Zero needs care too, since Paint treats a stroke width of 0 as a hairline and would still draw a thin line. A host that asks for zero surely wants no ring, so onDraw skips the ring circle in that case and the fill extends to the outer radius. A negative width has no sensible meaning, and setRingWidth treats it as zero. At the other end, a ring wide enough to reach past the center leaves a fill radius of zero or less, and no fill is drawn. I document that on the setter instead of capping it, because the view may not have been measured when the width is set.

The two setters follow the contract of the fill: each returns the view and only updates state, and the host calls refresh once after setting everything. The new strokeColor field matters beyond the setter, because initPaints is public and builds a new strokePaint. Reading the field there means another call keeps the chosen ring color, where the literal would quietly restore white. The field itself starts as Color.WHITE, so an untouched swatch gets the same paint as before.

A test should pin the defaults first: in a 60 pixel square view, radii of 20 and 18 with a white ring. Then it should check widths 2 and 12 for a ring that is visible and meets the fill, width 1 for a fill radius of 22.5, and zero and a negative value for a single circle of radius 23. It is also worth calling initPaints after setRingColor and confirming the color survives. The header and the comments on the width and on onDraw describe a fixed white ring or the old sums, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * A round color swatch drawn as a white ring with a filled circle of the chosen color inside it.
- * The fill color changes through setCircleColor, which returns the view for chaining, and refresh
- * asks for a redraw. Both circles are sized from the view width alone.
+ * A round color swatch drawn as a ring with a filled circle of the chosen color inside it.
+ * The fill color changes through setCircleColor and the ring, white by default, through
+ * setRingColor and setRingWidth. Each returns the view for chaining, and refresh asks for a redraw.
+ * Both circles are sized from the view width and the ring width; the view height plays no part.
  */
 package com.ss.android.ugc.aweme.editSticker.text.view;
 
@@ -13,13 +14,26 @@
 import android.view.View;
 
 public class ColorCircleView extends View {
+    /**
+     * Pixels between the edge of the view and the outer edge of the ring, whatever the ring width.
+     */
+    private static final int RING_MARGIN = 7;
+    /**
+     * Pixels by which the fill covers the inner edge of the ring, so that no gap shows between them.
+     */
+    private static final int RING_OVERLAP = 1;
+
     private Paint strokePaint;
     private Paint fillPaint;
     /**
-     * In pixels, since Paint.setStrokeWidth takes pixels; it also sets the inset of both circles
-     * in onDraw.
+     * In pixels, since Paint.setStrokeWidth takes pixels; onDraw also derives the radius of both
+     * circles from it.
      */
     private int strokeWidth = 6;
+    /**
+     * The ring color until setRingColor is called.
+     */
+    private int strokeColor = Color.WHITE;
     /**
      * ARGB opaque white, the fill until setCircleColor is called.
      */
@@ -49,7 +63,7 @@
 
     public void initPaints() {
         strokePaint = new Paint();
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(strokeColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -71,6 +85,25 @@
         return this;
     }
 
+    /**
+     * Like setCircleColor, this needs a call to refresh before the new color appears on screen.
+     */
+    public ColorCircleView setRingColor(int c) {
+        this.strokeColor = c;
+        strokePaint.setColor(c);
+        return this;
+    }
+
+    /**
+     * Takes pixels. The ring grows inwards, so a very wide one leaves no room for the fill. Zero or
+     * less means no ring. Call refresh afterwards for the new width to appear on screen.
+     */
+    public ColorCircleView setRingWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return this;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -78,11 +111,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The width serves as both center coordinates, so the circles are centered only in a
-        // square view. For width 60 the ring has radius 30 - 6 - 4 = 20 and the fill radius 30 -
-        // 12 = 18, drawn after and over the ring.
+        // square view. For width 60 and a ring width of 6 the ring has radius 30 - 7 - 3 = 20 and
+        // the fill radius 30 - 7 - 6 + 1 = 18, drawn after and over the ring.
         int centerX = getWidth() / 2;
-        canvas.drawCircle(centerX, centerX, centerX - strokeWidth - 4, strokePaint);
-        canvas.drawCircle(centerX, centerX, centerX - (strokeWidth * 2), fillPaint);
+        float outerRadius = centerX - RING_MARGIN;
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth > 0) {
+            canvas.drawCircle(centerX, centerX, outerRadius - strokeWidth / 2f, strokePaint);
+        }
+        // At most half the ring width, so that the fill never hides a thin ring.
+        float overlap = Math.min(RING_OVERLAP, strokeWidth / 2f);
+        canvas.drawCircle(centerX, centerX, outerRadius - strokeWidth + overlap, fillPaint);
     }
 
     public int getColor() {
